The battery service check that runs with a stored 30 % threshold only looks at level 30, where the recover profile is expected. Nothing pins what happens one percent lower, or that a phone put on the low profile gets the recover profile once its level is back at the threshold. Nor is it pinned that the same stored threshold and profiles do nothing while the saver is off. Please cover these cases, so that a shifted comparison or an ignored saver switch is caught. The existing recover check must keep its starting state and expectations.

The recover case writes the saver state straight into preferences: BATTERYSAVER_ON as true, low_battery_value as 50, which its comment equates with a 30 % threshold, and the two fixed profiles as low and recover. It then switches Wi-Fi off by hand and looks at level 30, the value that equals the threshold. That settles one side of the boundary. It says nothing about level 29, so on its own it would accept a service that picks the recover profile at any level at all.

The level is only half of the decision. The other half is the saver flag, and this stored setup only ever has it on. The low battery case writes no preferences, so there the saver is off but no threshold or profiles are stored by the test either. The combination in between is open: a user who has picked a threshold and profiles and then turned the saver off. A service that reads the stored threshold and forgets the flag would switch radios and sound on that user's phone.

All of these cases need the same four stored values, and only the flag differs. Copying the block two more times would let the copies drift, for instance in the value 50 and the 30 % it stands for. So I move it into one helper, storeSaver, that takes the flag as its argument, and the recover case calls it with true. It still stores the same keys and values as before, and the line that turns Wi-Fi off stays where it is, so its starting state does not change.

I considered giving the helper the threshold as a second argument. The only pairing these lines state is 50 for 30 %. Other values would rest on a conversion that I would have to infer, and no case needs them. A fixed threshold also keeps 29 and 30 easy to read next to each other, so the flag stays the one option.

The first new case covers the step down and the step back. At level 29 with the saver on I expect Battery Saver to be the selected profile, Wi-Fi to be off and the ringer to be silent. The level then goes to 30 and the service runs again. Now the selected profile should be default, with Wi-Fi on and the ringer on vibrate, as the recover case already expects at that level.

Keeping both steps in one test is deliberate. In the recover case the test itself turns Wi-Fi off. Here the service's own low profile does it, so the second half shows that the recover profile undoes what the first half did. Two separate tests would each start from a fresh device and lose that link. The cost is that a failure at 29 hides the result at 30, which I accept because the second half means little without the first.

Some example faults show the difference. If the service compared one percent too low and treated 29 as recovered, the recover case at 30 would still pass, while the new case would find default where it wants Battery Saver. If the service compared one percent too high and treated 30 as low, the recover case already fails today, and the second half of the new case fails with it. If the service ignored BATTERYSAVER_ON, the recover case could not tell, because its flag is true; the saver-off case at 29 would find Wi-Fi off and fail.

For the saver-off case I compare the device with the state every test starts from: Wi-Fi and Bluetooth on, a normal ringer, brightness 200 and a timeout of 60000 ms. I leave the stored profile selection out, because what an unset selection reads as is a detail of the preference class. I also say nothing about a notification at 29, since whether the service prompts at that level is a separate question. That the service leaves the device alone with the saver off is my reading of what the flag is for, and it has to be confirmed by running the case.

On the low side I check only the profile name, Wi-Fi and the ringer. These are enough to tell the two profiles apart, since default brings Wi-Fi on and vibrate. Whether a service run also lowers brightness and timeout in full is a question about the profile's content, not about which profile the threshold selects.

The helper declares throws Exception like the cases around it, because it reads the two fixed profiles through the same calls the recover case makes. No import is needed, as everything it uses is already in play here. The overview at the top of the file describes how a test hands an intent to the service, so it should also say where the saver state for such a run comes from.

@@ -4,7 +4,8 @@
  * Every test starts from the device setUp builds, with everything on. The test then sends a sticky
  * battery-changed broadcast that sets the level the code under test reads. From there a test
  * either opens a dashboard card through openCard and taps views, or hands an intent straight to
- * the service's handler through runService. Background reads run inline unless a test swaps in a
+ * the service's handler through runService, after storeSaver where the run needs a stored
+ * threshold and profiles. Background reads run inline unless a test swaps in a
  * queue, and homeController carries the last opened screen through pause, resume or destroy.
  */
 package com.tellara.arrangefiles.cleanup_kp.battery_module_kp;
@@ -205,6 +206,20 @@
         idle();
     }
 
+    /**
+     * Writes the saver state a service run reads: the saver on or off, a 30 % threshold, Battery
+     * Saver as the low profile and default as the recover profile.
+     */
+    private void storeSaver(boolean on) throws Exception {
+        KpSharedPrefUtil prefs = new KpSharedPrefUtil(app);
+        prefs.saveBooleankp("BATTERYSAVER_ON", on);
+        prefs.saveIntkp("low_battery_value", 50); // threshold 30 %
+        // getStringSleep and getStringDefault supply the stored JSON of the two fixed profiles,
+        // used here as the low and recover profiles.
+        prefs.saveStringkp("low_battery_profile", prefs.getStringSleep("sleepbattery"));
+        prefs.saveStringkp("recover_battery_profile", prefs.getStringDefault("defaultbattery"));
+    }
+
     private static void runService(Intent intent) throws Exception {
         // Only create is run, not start; the protected handler is then invoked by reflection on
         // the test thread, so its work is done when invoke returns, and idle runs what it posted
@@ -298,18 +313,31 @@
 
     @Test
     public void serviceAppliesTheRecoverProfileAtOrAboveTheThreshold() throws Exception {
-        KpSharedPrefUtil prefs = new KpSharedPrefUtil(app);
         // The saver state is written straight into preferences, so the service runs without any
         // screen having been opened.
-        prefs.saveBooleankp("BATTERYSAVER_ON", true);
-        prefs.saveIntkp("low_battery_value", 50); // threshold 30 %
-        // getStringSleep and getStringDefault supply the stored JSON of the two fixed profiles,
-        // used here as the low and recover profiles.
-        prefs.saveStringkp("low_battery_profile", prefs.getStringSleep("sleepbattery"));
-        prefs.saveStringkp("recover_battery_profile", prefs.getStringDefault("defaultbattery"));
+        storeSaver(true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
         // Level 30 equals the threshold, which picks the recover profile, not the low one.
+        battery(30, 0);
+        runService(new Intent(app, KpAppServiceBattery.class));
+        assertEquals("default", selectedProfileName().toLowerCase());
+        assertTrue(wifiOn());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+    }
+
+    @Test
+    public void serviceAppliesTheLowProfileJustUnderTheThresholdAndRecoversAtIt() throws Exception {
+        storeSaver(true);
+
+        // One percent under the threshold of 30 already picks the low profile.
+        battery(29, 0);
+        runService(new Intent(app, KpAppServiceBattery.class));
+        assertEquals("Battery Saver", selectedProfileName());
+        assertFalse(wifiOn());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+
+        // Back at the threshold, the recover profile undoes what the low one just switched off.
         battery(30, 0);
         runService(new Intent(app, KpAppServiceBattery.class));
         assertEquals("default", selectedProfileName().toLowerCase());
@@ -330,6 +358,20 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(KpBatterySaverActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("REDIRECTNOTI", false));
+    }
+
+    @Test
+    public void serviceWithSaverOffAppliesNoProfileUnderTheThreshold() throws Exception {
+        // Threshold and profiles are stored as for a running saver; only the flag is off.
+        storeSaver(false);
+        battery(29, 0);
+        runService(new Intent(app, KpAppServiceBattery.class));
+        // Every setting keeps setUp's value.
+        assertTrue(wifiOn());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
